Device info can be sent as several action strings, but each one has to be a single JSON object. A producer that naturally emits a list of objects, say one per attribute group, has to split it into separate strings first. Otherwise the whole string fails to parse, is logged as unparsable and is silently dropped. An action string should also be accepted when it is a JSON array of objects. Its objects should be merged into the same bundle in order. Any element that is not an object should be skipped and logged, without losing the others. Plain object actions must behave exactly as they do today.

Today `parseActionsToBundle` walks the action list with three nested `while(true)` loops around a `do … while(text == null)` that pulls the next non-null string. It tries `new JSONObject(text)` and copies every key into the bundle with `putString`. A parse failure logs "DefaultUrlActionsExecutor| Impossible to parse value in JSONObject : " followed by the text, then reaches the next action through a `continue` whose target only makes sense after reading the comment beside it. After the null-list check, the method returns only from inside the innermost `do` block, when the iterator runs out.

The gap is in what counts as a valid action. Only a JSON object gets through. A string such as `[{"b":"x"},{"a":"2"}]` makes the `JSONObject` constructor throw, so the catch logs it as unparsable and none of its values reach the bundle. Nothing says a caller cannot send arrays, and merging a list of objects is the same operation the method already does across several action strings. So rejecting them is an arbitrary limit, not a rule.

I could graft array support onto the current shape, but that means another branch and another loop inside a structure whose control flow already needs comments to explain where `continue` lands. Adding an array branch there would put a fourth loop level in place, and the key-copying loop would have to be duplicated or pulled out. So I am rewriting the body as one flat `for` over `actions`. Null entries get an explicit `continue`, and the method ends with a single `return bundle` at the bottom. The early return for a null list stays, so the `else` wrapper goes away.

To avoid two copies of the key loop, every action becomes a `JSONArray` of candidate objects. An array action is parsed with `new JSONArray(text)`. An object action is parsed with `new JSONObject(text)` as before and wrapped with `new JSONArray().put(...)`. After that, one loop walks the elements, takes each with `optJSONObject(i)`, and copies its keys. I considered a separate private helper that copies one object's keys, but the wrapping keeps the whole thing in one method. The file's structure stays one parse method plus the two apply methods.

I decide which parser to use by `text.trim().startsWith("[")`. The `JSONObject` constructor already tolerates leading whitespace, so trimming first keeps `"  [ … ]"` in the array path rather than sending it to the object parser. Anything that does not start with a bracket goes to `new JSONObject(text)` exactly as now. That includes the empty string and arbitrary garbage, so those still fail and log the same message with the same wording, "Impossible to parse value in JSONObject : ". A malformed array logs the same sentence with "JSONArray" instead, so the log names the parser that actually rejected it. The `continue` after logging now sits in the flat loop, where it plainly means the next action.

Inside an array, an element that is not an object is skipped. That covers a number, a string, a nested array, or JSON null, where `optJSONObject` returns null. It is logged with its index and the action text, and the remaining elements are still applied. One bad element should not discard the rest, the same way one bad action string does not discard the others today. An empty array `[]` contributes nothing. An empty object `{}` also contributes nothing, as it does now.

Key handling does not change. Values still go through `json.getString(key)`, so numbers and booleans land as their text, and a failing `getString` still logs "No value for key " with the key name. Because `putString` overwrites, the last writer still wins. That rule now applies across array elements as well as across action strings, in array order within a string and list order across strings. I rename the loop variable from the reused `text` to `key`, since the action text is still needed for the element log message. The comments that explained the nested loops are replaced, and the header comment now says actions may be objects or arrays of objects. The rewrite needs one new import, `org.json.JSONArray`. The raw `Iterator` stays in use for `json.keys()`.

Take the actions `{"a":1}` and `[{"b":"x"},{"a":2}]`. Under the present lines the first gives `a` = "1". The second throws in the `JSONObject` constructor and is logged as unparsable, so the bundle holds only `a` = "1" and `applyDeviceInfo` sends that. Under the new lines the first action gives `a` = "1". The second is parsed as an array, and its two objects add `b` = "x" and then overwrite `a` with "2". The bundle sent is `a` = "2", `b` = "x". A second example is the single action `[{"c":"y"}, 5]`. Today it yields an empty bundle, so nothing is sent. With the rewrite it yields `c` = "y" and one log line for element 1.

Neither subclass, `ListResultCallback` nor `NoOpListHandler`, is affected in its signatures. They only implement `executeActions(List<String>)`, and `parseActionsToBundle`, `applyIfNotEmpty` and `applyDeviceInfo` keep their names and parameters. Callers that pass only object strings get identical bundles. The only observable difference is that array strings which were previously dropped now contribute values.

Tests should pin down the following. An object action gives the same bundle as before. A null list and a list of nulls give an empty bundle. An array of objects merges in order, with the later element winning. A non-object element is skipped while its siblings are kept. Leading whitespace before `[` is accepted. Malformed arrays and malformed objects both leave the bundle untouched. Duplicate keys across an object action followed by an array action resolve to the array's last value.

@@ -1,6 +1,7 @@
 /*
- * Turns action strings, each expected to be a JSON object, into one bundle of string values and
- * sends it to the SDK as device info. applyIfNotEmpty skips null or empty lists, applyDeviceInfo
+ * Turns action strings, each expected to be a JSON object or a JSON array of objects, into one
+ * bundle of string values and sends it to the SDK as device info. Objects are merged in order, so
+ * a later value for a key wins. applyIfNotEmpty skips null or empty lists, applyDeviceInfo
  * parses them and sends only a non-empty bundle, and subclasses supply executeActions.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,52 +32,52 @@
       // A null list gives an empty bundle, which applyDeviceInfo then does not send.
       if (actions == null) {
          return bundle;
-      } else {
-         Iterator actionIterator = actions.iterator();
+      }
 
-         // The nested loops make one pass over the list: null entries are skipped, unparsable ones
-         // are logged and skipped, and the method returns when the iterator runs out.
-         while(true) {
-            while(true) {
-               while(true) {
-                  String text;
-                  JSONObject json;
-                  Iterator keys;
-                  do {
-                     if (!actionIterator.hasNext()) {
-                        return bundle;
-                     }
+      // One pass over the list: null entries are skipped and unparsable actions are logged and
+      // skipped, so the remaining actions still apply.
+      for (String text : actions) {
+         if (text == null) {
+            continue;
+         }
 
-                     text = (String)actionIterator.next();
-                  } while(text == null);
+         // An action is either one object or an array of objects; both are handled as a list of
+         // objects applied in order.
+         boolean isArray = text.trim().startsWith("[");
+         JSONArray objects;
+         try {
+            objects = isArray ? new JSONArray(text) : new JSONArray().put(new JSONObject(text));
+         } catch (JSONException e) {
+            Log.internal("DefaultUrlActionsExecutor| Impossible to parse value in " + (isArray ? "JSONArray" : "JSONObject") + " : " + text);
+            continue;
+         }
 
-                  try {
-                     json = new JSONObject(text);
-                  } catch (JSONException e) {
-                     Log.internal("DefaultUrlActionsExecutor| Impossible to parse value in JSONObject : " + text);
-                     // continue goes back to the innermost loop, which reads the next action.
-                     continue;
-                  }
+         for (int i = 0; i < objects.length(); i++) {
+            JSONObject json = objects.optJSONObject(i);
+            if (json == null) {
+               Log.internal("DefaultUrlActionsExecutor| Array element " + i + " is not a JSONObject in : " + text);
+               continue;
+            }
 
-                  keys = json.keys();
+            Iterator keys = json.keys();
 
-                  while(keys.hasNext()) {
-                     // text now holds the key name. A key that appears in several actions keeps
-                     // the value from the last one, because putString overwrites.
-                     text = (String)keys.next();
+            while(keys.hasNext()) {
+               // A key that appears in several objects keeps the value from the last one, because
+               // putString overwrites.
+               String key = (String)keys.next();
 
-                     try {
-                        // org.json's getString turns numbers and booleans into their text form, so
-                        // every stored value is a String.
-                        bundle.putString(text, json.getString(text));
-                     } catch (JSONException e) {
-                        Log.internal("DefaultUrlActionsExecutor| No value for key " + text);
-                     }
-                  }
+               try {
+                  // org.json's getString turns numbers and booleans into their text form, so
+                  // every stored value is a String.
+                  bundle.putString(key, json.getString(key));
+               } catch (JSONException e) {
+                  Log.internal("DefaultUrlActionsExecutor| No value for key " + key);
                }
             }
          }
       }
+
+      return bundle;
    }
 
    public void applyIfNotEmpty(List<String> actions) {
